The detail screen shows the record's telephone value as plain text, so anyone who wants to ring it has to memorise or retype the number. Let the user tap the phone field to open the system dialler with the number filled in, leaving the call itself for them to start. If the field holds several numbers, let them pick one. The field should be underlined when it can be tapped, and stay plain and inert when it holds no usable number. If the device has no dialler, say so in a short on-screen message instead of crashing.

On a successful response the screen writes getTel() into mTvPhone with setText, and that is the end of it. The header comment describes a screen that shows one record, with the back arrow as its only action. A telephone value is the one piece of this record that a phone can act on directly, and here it is only something to read. The user has to carry the digits across to the dialler by hand, which is slow and easy to get wrong.

The natural moment to make the field tappable is right after its text is set in the success branch. Before that, mTvPhone holds whatever the layout defined, and on a false flag it keeps that content, as the header comment says. If I attached the behaviour when the views are bound, a tap during loading or after a failure could try to dial layout text. Attaching it after the setText call means that only a received value ever becomes a link.

I considered adding the phone view's id to the existing OnClick annotation, since that is how the back arrow is wired. That would make the field respond before any data arrives, and it would also alter what the ButterKnife binding class UnitedFrontDetailFiveActivity_ViewBinding has to contain. A listener set in code avoids both problems, and the annotated onClick method stays exactly as it is, including its signature, which the binding calls.

For the action I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number entered and needs no permission, while placing a call directly would need a runtime permission and would turn a stray touch into a real call. The number goes through Uri.fromParts, so a plus sign or a space inside it is escaped properly instead of being concatenated into a raw string.

The value is free text as far as this screen is concerned, so I cannot assume it is exactly one number. I look for runs of digits, optionally led by a plus sign and joined by hyphens, with an optional area code in front that is either in ASCII parentheses or followed by a space. Anything with fewer than seven digits is dropped, which keeps a stray extension or room number from becoming a link. The cost is that short service codes are not tappable; they stay readable, and I prefer that to offering something that is not a phone number.

Take the value "0431-85550100/13800000000". Under the present lines it appears as that text and a tap has no handler from this class. Under the new lines the text is the same but underlined, the slash ends the first match, and a tap lists "0431-85550100" and "13800000000"; picking the second opens the dialler with 13800000000. A value of "(0431)85550100" gives a single match, area code included, so the tap goes straight to the dialler with no list in between.

At the other end, a value of "none" or an empty one yields no match. The method then returns before touching the paint flags or the listener, so the field looks and behaves as it does today. A null value ends the same way, because setText turns null into empty text and I read the numbers back from the view. Reading from the view also means I depend only on what is displayed, not on the declared return type of getTel().

Some devices, tablets in particular, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a snackbar on mRoot, the same place where the screen already reports a failed response. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query answer no even when a dialler exists, so catching the exception is more dependable.

There are limits I accept. An area code in full-width parentheses is not joined to its number, so only the part after it is offered, and an extension written with a hyphen is passed along as part of the number. In both cases the dialler shows the digits before anything is called, so the user can correct them. The underline covers the whole field even if there are words around the number. I also still have to check that the layout does not set its own link handling on this view, though it probably does not.

The header comment needs to mention the new behaviour, since it currently gives the back arrow as the only interaction. Tests should pin down the number finding first: one number, two separated by a slash, an area code in parentheses or before a space, a short code, and empty text. After that, a screen test should confirm that a tap on a single number fires ACTION_DIAL with a tel URI, that two numbers bring up the choice, and that a failed response leaves the phone field without a listener.

@@ -4,10 +4,17 @@
  * "userId" and the intent's "id" extra. onCreate binds views with ButterKnife before initView
  * runs, because the callback writes straight into those fields. A response whose flag is false
  * only shows its message in a snackbar on mRoot and leaves the fields as the layout defined them.
- * The back arrow finishes the activity.
+ * Once a phone value with a usable number has arrived, tapping it opens the system dialler; the
+ * user picks one first when the value holds several. The back arrow finishes the activity.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +33,20 @@
 import com.garrenex.zhxl.widget.CustomInsetsLinearLayout;
 import com.garrenex.zhxl.widget.FixedScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitedFrontDetailFiveActivity extends BaseActivity {
+
+    // Digits joined by hyphens, with an optional area code in parentheses or before a space.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\(0\\d{2,3}\\) ?|0\\d{2,3} )?\\+?\\d+(?:-\\d+)*");
+    // Shorter runs are more likely an extension or a room than a number to dial.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @BindView(R.id.root)
     CustomInsetsLinearLayout mRoot;
@@ -103,6 +120,7 @@
                     // remarks.
                     mTvOther.setText(unitedFrontDetailFiveResponse.getData().getRemarks());
                     mTvPhone.setText(unitedFrontDetailFiveResponse.getData().getTel());
+                    linkPhoneNumbers();
 
                 } else {
                     // On failure the screen stays open with its unfilled fields, and the message
@@ -112,6 +130,52 @@
 
             }
         });
+    }
+
+    // Call only after mTvPhone holds received data, so that layout text never becomes a link.
+    private void linkPhoneNumbers() {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(mTvPhone.getText());
+        while (matcher.find()) {
+            if (matcher.group().replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                found.add(matcher.group());
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        final String[] numbers = found.toArray(new String[0]);
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    openDialer(numbers[0]);
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            SnackBarUtils.showSnackBar(mRoot, "无法打开拨号界面");
+        }
     }
 
     @OnClick(R.id.iv_back)
